The support topics list only works inside the three host activities it knows by type. Placed in any other activity, it leaves that screen's title unset, and tapping a topic does nothing at all, with no hint why. We want any other activity to be able to opt in as a host: it should receive the title of the item on show, say where the next screen goes, and choose whether the shadow is shown. The three existing hosts must behave exactly as they do now, and an activity that does not opt in should also see no change.

The list depends on its host activity for two things: somewhere to show the title of the current item, and a layout into which the next screen goes when a child is tapped. Both are resolved by checking the concrete class of the activity. updateTitle tries RideTransactionsActivity, then SupportActivity, then FreshActivity. The click callback tries the same three classes in a slightly different order to fill vg.

The need comes from what happens when none of those checks match. In updateTitle the chain simply ends, so the host is never told the title. In onItemClick, vg keeps its initial null, and the `if(vg != null)` test that follows skips the call to showSupportAction. The rows are tappable, yet the tap leads nowhere and nothing is printed. Today the only way to place this list on a fourth screen is to come back here and add another class to both chains.

I want a contract that the host can fulfil, so I add a nested interface, SupportItemsHost, with three methods. One receives the title, one returns the container, and one says whether the shadow view should be visible. The third is there because the FreshActivity branch shows shadowView as well as setting the title, so the shadow is already something that varies by host. Without it a new host would have no way to get the look that FreshActivity has.

An obvious alternative is a guess: call the plain activity setTitle for the title and use the parent of rootView as the container. That would need no cooperation from the host, but it would change what happens on every activity outside the three, including any that currently relies on the tap being ignored. It could also pick a parent that was never meant to hold further screens. An explicit opt-in leaves those activities alone and puts the choice of container with the code that owns the layout.

I also consider moving the three known activities onto the interface and dropping the type checks altogether. That would be tidier in the end, but it means touching three other classes, and the FreshActivity branch does more than the contract covers, since it also calls setupFragmentUI with the fragment. I keep the three branches as they stand and ask the interface last. The rule is then the same for the title and the container: a known class wins, and SupportItemsHost is consulted only when none of them matches.

For the container I move the chain out of the anonymous callback into a private method, findContainer, because a fourth branch makes the callback hard to read. The order of the checks stays SupportActivity, RideTransactionsActivity, FreshActivity, and the method returns null at the end. The null test in onItemClick remains, so an activity that has not opted in still gets a tap that does nothing. A host may return null for the same effect, for example while its layout is not ready, and the interface says so.

Take a plain activity that is none of the three and shows an item with the text "Payments". Under the present lines updateTitle makes no call, shadowView stays GONE as onCreateView leaves it, and tapping a child ends with vg equal to null. If that activity implements SupportItemsHost, returns its own layout and answers true for the shadow, it receives "Payments" as the title, shadowView becomes VISIBLE, and the tap reaches showSupportAction with that layout as vg. If it answers false, shadowView is set to GONE.

Take the same item inside SupportActivity. Now, and after the change, the second branch of updateTitle calls its setTitle with "Payments", and the tap uses getContainerLayout. SupportActivity does not get as far as the new branch in either place, so nothing about it moves. The same holds for the other two, as each is matched before the interface is asked.

One requirement on the container deserves to be written down. TransactionUtils adds this fragment with containerLayout.getId(), so a layout without an id would not work as a target. I put that in the comment on the interface method rather than turning a missing id into null, because a silent dead tap is exactly what makes the present behaviour awkward to diagnose. Whether showSupportAction itself makes further assumptions about the activity still has to be checked before the first new host is written.

The new title branch sits inside the existing try block, so an exception thrown by a host while taking the title is printed and swallowed just as it is for the known classes. A throw from the container method, by contrast, goes out through the click callback, as one from the present lookups would. I declare the title as a CharSequence, which is what Android's own title methods take, and I give the methods long names so that they are unlikely to collide with something an activity already has.

Several comments need to follow. The one at the top that names the three host types, the one in updateTitle about the first match, and the one in onCreateView that explains why shadowView is hidden first all speak only of the known activities. The remark that a tap does nothing for any other host becomes false, so I reword it to cover only a host without a container.

A test should use a small activity that implements the interface, records the title, and returns a container with an id. It should check that the title arrives when the view is created, that the shadow follows the answer in both directions, and that tapping a child reaches that container. A second activity without the interface should pin down that the tap still does nothing. SupportTest already finds this screen by its class name and reads the rows from recyclerViewItems; neither that name nor that id changes, so it should keep working as it is.

@@ -4,8 +4,9 @@
  * the arguments, with the item serialized to JSON by Gson. onCreateView then reads them back,
  * sizes the layout through ASSL and sets the host's title. It builds the adapter last and hides
  * the card when there are no children. The title and container lookups each branch on the host
- * activity type (RideTransactionsActivity, SupportActivity or FreshActivity). onHiddenChanged sets
- * the title again whenever the fragment is shown.
+ * activity type (RideTransactionsActivity, SupportActivity or FreshActivity); any other activity
+ * can take part by implementing SupportItemsHost. onHiddenChanged sets the title again whenever the
+ * fragment is shown.
  */
 package product.clicklabs.mivevex.support.fragments;
 
@@ -39,6 +40,30 @@
 
 @SuppressLint("ValidFragment")
 public class SupportFAQItemsListFragment extends Fragment {
+
+    /**
+     * Lets an activity other than RideTransactionsActivity, SupportActivity and FreshActivity host
+     * this list. Those three are matched by type first and are never asked through this interface.
+     */
+    public interface SupportItemsHost {
+
+        /**
+         * Called with the text of the item on show, when the view is created and each time the
+         * fragment becomes visible again.
+         */
+        void setSupportItemsTitle(CharSequence title);
+
+        /**
+         * Returns the layout that the screen of a tapped child is added to. It needs an id, since
+         * fragments are added by container id. Null makes the tap do nothing.
+         */
+        ViewGroup getSupportItemsContainer();
+
+        /**
+         * Tells whether the list shows its shadow view, as it does in FreshActivity.
+         */
+        boolean isSupportItemsShadowShown();
+    }
 
     private View rootView;
 
@@ -91,9 +116,10 @@
     private void updateTitle() {
 
         try {
-            // Only the first matching host type is handled. For FreshActivity the top bar title is
-            // set directly, the fragment's UI is set up, and the shadow view is shown. Any
-            // exception, such as a null item, is only printed, so view creation carries on.
+            // Only the first matching host type is handled, with SupportItemsHost asked last. For
+            // FreshActivity the top bar title is set directly, the fragment's UI is set up, and the
+            // shadow view is shown. Any exception, such as a null item, is only printed, so view
+            // creation carries on.
             if (activity instanceof RideTransactionsActivity) {
                 ((RideTransactionsActivity) activity).setTitle(item.getText());
 
@@ -105,6 +131,10 @@
                 // shadowView must already be assigned; onCreateView finds it before calling
                 // updateTitle.
                 shadowView.setVisibility(View.VISIBLE);
+            } else if(activity instanceof SupportItemsHost){
+                SupportItemsHost host = (SupportItemsHost) activity;
+                host.setSupportItemsTitle(item.getText());
+                shadowView.setVisibility(host.isSupportItemsShadowShown() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +171,8 @@
         shadowView = rootView.findViewById(R.id.vShadow);
         shadowView.setVisibility(View.GONE);
 
-        // Runs after shadowView is found and shadowView is hidden, so the FreshActivity branch can
-        // then show it.
+        // Runs after shadowView is found and shadowView is hidden, so the FreshActivity and
+        // SupportItemsHost branches can then show it.
         updateTitle();
 
         // The child list is cast to ArrayList; if it is null, the adapter falls back to its own
@@ -151,16 +181,8 @@
                 R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
             @Override
             public void onItemClick(int position, ShowPanelResponse.Item item) {
-                // The host's container comes from the same type checks as the title. For any other
-                // host, vg stays null and the tap does nothing.
-                ViewGroup vg = null;
-                if(activity instanceof SupportActivity){
-                    vg = ((SupportActivity)activity).getContainerLayout();
-                } else if(activity instanceof RideTransactionsActivity){
-                    vg = ((RideTransactionsActivity)activity).getContainerLayout();
-                } else if(activity instanceof FreshActivity){
-                    vg=((FreshActivity)activity).getRelativeLayoutContainer();
-                }
+                // For a host that offers no container, vg is null and the tap does nothing.
+                ViewGroup vg = findContainer();
 
                 if(vg != null) {
                     // The outer fragment's item text, as the parent title, is passed alongside the
@@ -182,6 +204,21 @@
         return rootView;
     }
 
+    // The host's container comes from the same host types as the title. Returns null when the
+    // activity is none of them.
+    private ViewGroup findContainer() {
+        if(activity instanceof SupportActivity){
+            return ((SupportActivity)activity).getContainerLayout();
+        } else if(activity instanceof RideTransactionsActivity){
+            return ((RideTransactionsActivity)activity).getContainerLayout();
+        } else if(activity instanceof FreshActivity){
+            return ((FreshActivity)activity).getRelativeLayoutContainer();
+        } else if(activity instanceof SupportItemsHost){
+            return ((SupportItemsHost)activity).getSupportItemsContainer();
+        }
+        return null;
+    }
+
 
 
     @Override
